When adding a product, a duplicate name only triggers a warning and can still be saved. When editing, a name that another product already has is always refused with a toast, so nothing on such a product can be changed without renaming it. Editing should save an unchanged name without complaint, and let the user confirm a newly typed duplicate in a popup instead of blocking it.

The two save paths disagree about duplicate names. The comment above nameCheckPending says that in the add flow the next save attempt skips the check and inserts anyway, so two products with the same name are a state the screen allows. In updateProduct, however, both duplicate checks show the product_exist_by_this_name toast and return. Any product that shares its name can therefore never be saved from the edit form, even if the user only wants to correct the tax or the unit.

The code seems to have meant to treat the unchanged name differently, because one condition compares originalName with name. That comparison achieves nothing today. originalName starts as an empty string, the loading code beside edt_name.setText does not fill it, and both branches end in the same refusal anyway. I want originalName to hold the loaded name, so that the check runs only when the name differs from it. I take the value from edt_name.getString() right after setText rather than from the cursor. The editor may normalise the text it is given, and the comparison should be between two values read from the same editor.

For a name that was really changed to a duplicate, I prefer a popup with the same attention title to the toast, because the user can then accept the name. Reusing nameCheckPending would be the obvious alternative, but that flag is spent after one warning: a user who dismisses the popup and types a different duplicate would get no second warning. Instead, the popup action stores the accepted name in originalName and calls updateProduct again. Acceptance is then tied to one particular name, and dismissing the popup leaves the check active for the next save.

Suppose two products are both called "Tea" and I open one of them to change its tax. At present name is "Tea", originalName is "", the second condition is true, and the toast ends the save. With the new condition originalName is also "Tea", so the duplicate lookup is skipped and the code goes on to the variable handling and the update. If I open "Coffee" and rename it to "Tea", the present code refuses again. The new code shows the popup, and confirming it sets originalName to "Tea", so the second pass gets through. If I dismiss it and type another taken name, that name is compared with "Coffee" and warned about as well.

The empty-name check still comes first, so an originalName left empty because no row was loaded cannot let a blank name through. Tests should pin down four cases: an unchanged duplicate saves without a popup, a changed duplicate writes nothing until it is confirmed, a confirmed one saves, and a second, different duplicate warns again. I still have to check that isNameDuplicate leaves out the product whose id it receives, which its second argument suggests. The other screens that open this one do so with an ordinary Intent, and nothing changes for them.

@@ -78,6 +78,11 @@
      * the next save attempt skips the check and inserts anyway.
      */
     private var nameCheckPending: Boolean = true
+    /**
+     * The name updateProduct accepts without a duplicate check: first the name loaded from the
+     * database, later a duplicate name the user has confirmed in the popup. Any other name is
+     * checked again on each save attempt.
+     */
     private var originalName: String = ""
 
 
@@ -194,6 +199,8 @@
                 mainGroupId = getLongOrZero(cursor, "main_group")
                 subGroupId = getLongOrZero(cursor, "sub_group")
                 edt_name.setText(getString(cursor, "name"))
+                // Read back from the editor, so that updateProduct compares like with like.
+                originalName = edt_name.getString()
                 edt_tax_percent.setText(getString(cursor, "tax"))
                 edt_unit.setText(getString(cursor, "unit"))
                 mainImageId = getLongOrZero(cursor, Product.updateTimeColumn)
@@ -329,12 +336,18 @@
             edt_name.showErrorRes(R.string.product_name_cant_empty)
             return
         }
-        if (originalName == name && Product.isNameDuplicate(name, productId)) {
-            AppUtils.showStringResToast(R.string.product_exist_by_this_name)
-            return
-        }
-        if (Product.isNameDuplicate(name, productId)) {
-            AppUtils.showStringResToast(R.string.product_exist_by_this_name)
+        // An unchanged name is never questioned, because the add path allows duplicates. A newly
+        // typed duplicate is saved only after the user confirms it, and the confirmation holds
+        // for that name alone.
+        if (name != originalName && Product.isNameDuplicate(name, productId)) {
+            PopUps.showPopUpWithDefaults(
+                activityRef,
+                getString(R.string.attention),
+                getString(R.string.product_exist_by_this_name)
+            ) {
+                originalName = name
+                updateProduct()
+            }
             return
         }
 
